When SM4 encryption or decryption fails, stderr gets only a bare stack trace, while decryption quietly hands back its ciphertext. Make each failure state which operation failed, what the caller receives and how long each argument was, without printing their contents. Return values must stay the same.

Both safe wrappers catch Exception, call e.printStackTrace() and return a fallback: str2 from the decrypting one, null from the encrypting one. The trace gives the exception and its frames, but nothing about the arguments or the fallback. That hurts most on decryption, because a caller who gets str2 back holds a non-null string that looks like a result. Whoever reads stderr also cannot tell an input truncated at a block boundary from a wrong but well-formed key.

I want one headline ahead of the trace, built in a single private helper so both wrappers word it alike. It gives the operation, the outcome and three lengths. Lengths are enough to expose a cut-off or missing argument, and the headline must not carry the key, the IV or the data. I keep System.err and the existing trace instead of bringing in a logger, since printStackTrace() already writes there and anyone collecting that output still finds it. The parameter names mislead: callers pass key, IV and content in that order, so the parameter called key is really the IV, and the headline has to label it that way.

Suppose decryption gets a 32-character key, a 32-character IV and a 30-character ciphertext, and decrypt throws, as it probably does. Today stderr shows the trace alone and the 30 characters come back. With the headline, the trace follows "SM4 decryption failed, returning the ciphertext unchanged: key length 32, IV length 32, input length 30", and the same 30 characters come back.

Null needs care, because the helper runs inside the catch block, where a NullPointerException of its own would escape to the caller. A null key on encryption, with a 32-character IV and a 5-character text, therefore reads "key length null, IV length 32, input length 5", and the method still returns null. A test should capture System.err and pin down both headlines, the null case, the two return values and the absence of the argument contents from the headline.

@@ -68,7 +68,7 @@
         try {
             return decrypt(str, key, str2);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decryption", "returning the ciphertext unchanged", str, key, str2, e);
             return str2;
         }
     }
@@ -77,9 +77,24 @@
         try {
             return encrypt(str, key, str2);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encryption", "returning null", str, key, str2, e);
             return null;
         }
 
     }
+
+    /**
+     * Prints a headline with the failed operation, what the caller gets back and the length of each
+     * argument, then the stack trace. The headline never contains the key, the IV or the data.
+     */
+    private static void reportFailure(String operation, String outcome, String key, String iv, String data,
+            Exception e) {
+        System.err.println("SM4 " + operation + " failed, " + outcome + ": key length " + lengthOf(key)
+                + ", IV length " + lengthOf(iv) + ", input length " + lengthOf(data));
+        e.printStackTrace();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
